The plan details card always shows an indefinite spinner above its title and subtitle, even when the calling code knows how far the work has got. A user then cannot tell whether the wait is nearly over. Let a caller optionally supply a progress fraction that may change while the card is on screen. While a fraction is known, the ring should fill to match it and a whole-number percentage should appear below the subtitle. Out-of-range fractions should be limited to 0–100%, and NaN should count as unknown. Without a known fraction, the card must look as it does today.

The card body calls CircularProgressIndicator with only a modifier, a color and a strokeWidth. That overload is the indeterminate one, as the comment above the call says, so it animates for as long as the card is shown. The constructor accepts a subtitle holder and a title holder but nothing numeric, so a caller that knows its progress has no way to drive the ring. The best it can do today is to write a percentage into the subtitle text, while the ring above keeps spinning regardless.

I add a third constructor parameter, progress, of type MutableState<Float?>? with a default of null. A state holder matches how title and subtitle already arrive, and the header comment explains why that works: the values are read during composition, so a change recomposes the body. A plain Float would be fixed when the object is constructed, and the caller would have to build a new content object for every step. The parameter goes last and has a default, so Kotlin source that constructs the class with two arguments still compiles and gets the spinner.

There are two levels of null, and both are useful. A null holder means that the caller never reports progress. A holder whose value is null means that progress is not known yet, for example while a total is still being worked out. Both lead to the spinner, so a caller can start indeterminate, switch to a fraction once it has one, and go back if the amount becomes unknown again.

The raw value should not go straight to the screen. Progress is often a division, and a zero total with zero done gives NaN, while a wrong estimate can push the result past 1. I put the cleaning in one private function, knownProgress, so that the ring and the label always use the same number. It turns NaN into null and limits everything else to the range 0 to 1. The NaN check is needed separately because coerceIn relies on comparisons that are false for NaN and so returns it unchanged, and roundToInt then throws IllegalArgumentException. Infinity needs no special case, since coerceIn maps it to an end of the range.

For the ring I branch on the fraction. The null branch keeps the existing call with the same 48dp size, green color and 4dp stroke, and the other branch calls the overload that takes progress, with the same three settings. I pass the fraction as a Float instead of a lambda, because the Float overload is present in both older and newer material3 releases. Newer releases mark it as deprecated in favour of the lambda, so the version in use should be checked and a warning may appear. The library call itself is still valid.

The percentage is a separate Text after the subtitle. Drawing it inside the ring would need a Box and a centring alignment, and at 48dp with a 4dp stroke there is little room for "100%". Placing it last also keeps the title and subtitle next to each other and leaves their order alone. It uses 14sp like the subtitle and the green of the ring, so the two read as one piece of information. The comment about spacing counts three children and 32dp of gaps, which is no longer true when the label is shown: a fourth child makes three gaps, or 48dp.

I round the label with roundToInt instead of truncating with toInt. Decimal fractions are not exact in Float, and truncation can show one percent too little when a product lands just below a whole number. The cost is that 0.996 reads as 100% slightly before the work is finished, which I accept for a label of this precision.

Take a caller with a holder containing 0.42f. Under the present lines there is nowhere to pass it, and the card shows the spinner, the title and the subtitle. Under the new lines the ring is filled to 0.42 and "42%" stands below the subtitle. With 1.3f, the fraction becomes 1, so the ring is full and the label says "100%".

A Compose test should pin down that the two-argument constructor shows no percentage, and that a holder containing null or NaN behaves the same way. It should check that 0.42f gives "42%", that -0.2f gives "0%" and that 1.3f gives "100%". The most valuable case changes the holder from null to 0.5f and back while the card is displayed, because it proves that the read is observed and that the label appears and disappears.

@@ -1,8 +1,10 @@
 /*
  * Renders a card body: a spinner over a title and a subtitle, all centred in a padded column. Both
  * texts come from MutableState holders that are read during composition, so changing either value
- * recomposes the body with the new text. The change-flag check can skip the whole body when the
- * caller reports no change.
+ * recomposes the body with the new text. An optional progress holder is read in the same way: while
+ * it has a usable value, the spinner becomes a ring filled to that fraction and a percentage appears
+ * under the subtitle. The change-flag check can skip the whole body when the caller reports no
+ * change.
  */
 package com.misavo.tips.ui.screens
 
@@ -22,11 +24,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 class PlanDetailsCardContent(
     private val title: MutableState<String>,
-    private val subtitle: MutableState<String>
+    private val subtitle: MutableState<String>,
+    private val progress: MutableState<Float?>? = null
 ): Function3<ColumnScope, Composer, Int, Unit> {
+    // Fraction between 0 and 1, or null while the progress is unknown. NaN counts as unknown,
+    // because coerceIn would let it through.
+    private fun knownProgress(): Float? =
+        progress?.value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -37,8 +46,9 @@
             composer.skipToGroupEnd()
         } else {
             androidx.compose.runtime.r_2.compose(composer) {
-            // The three children have 16dp between each pair, which makes two gaps or 32dp in
-            // total. The column also has 28dp of padding on every side.
+            // The children have 16dp between each pair. The usual three make two gaps or 32dp in
+            // total, and the percentage adds a third gap for 48dp. The column also has 28dp of
+            // padding on every side.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 28.dp, vertical = 28.dp),
@@ -46,14 +56,25 @@
                     .spacedBy(16.dp),
                 horizontalAlignment = b_2.o
             ) {
-                // No progress value is passed, so the indicator spins indefinitely instead of
-                // showing a fraction.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(48.dp),
-                    color = Color(0xFF4CAF50),
-                    strokeWidth = 4.dp
-                )
+                val fraction = knownProgress()
+                if (fraction == null) {
+                    // No progress value is passed, so the indicator spins indefinitely instead of
+                    // showing a fraction.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(48.dp),
+                        color = Color(0xFF4CAF50),
+                        strokeWidth = 4.dp
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = fraction,
+                        modifier = Modifier
+                            .size(48.dp),
+                        color = Color(0xFF4CAF50),
+                        strokeWidth = 4.dp
+                    )
+                }
                 Text(
                     text = title.value,
                     fontSize = 18.sp,
@@ -67,6 +88,14 @@
                     color = Color.DarkGray,
                     textAlign = TextAlign.Center
                 )
+                if (fraction != null) {
+                    Text(
+                        text = "${(fraction * 100).roundToInt()}%",
+                        fontSize = 14.sp,
+                        color = Color(0xFF4CAF50),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             }
         }
